The article list always runs newest first, and a reader has no way to change that. Someone who opens a feed to catch up on what they missed wants to read from the oldest unread story forward, and today that means scrolling to the bottom and reading upward. The screen should let the reader switch between newest-first and oldest-first from the toolbar's overflow menu. Tapping a row must still open that row's own article in either order. Articles that share a date should stay in a fixed order. The chosen order should survive a rotation.

Today onCreate copies the dates extra into listAdapter.dates, fills listAdapter.indexes with 0..n-1 and sorts it once with DateDescComparator. The parallel lists in the extras keep their original order, and the only place an order lives is that index list. The click handler maps a tapped position through listAdapter.indexes to find the right entry in sources. Because of that, a second order is cheap. I only need to produce a different permutation in indexes, and rendering and tap handling follow without any change to the parallel lists.

The missing piece is a way for the reader to choose. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles the home button. So the overflow menu is the natural place for the toggle, and it needs no new layout. I add the item in code in a new onCreateOptionsMenu, with the id Menu.FIRST, which cannot clash with android.R.id.home. That needs an import of android.view.Menu. The item's title names the order it switches to, "Oldest first" or "Newest first". After a toggle, invalidateOptionsMenu rebuilds the menu so the title tracks the current state.

For the state I use a boolean field newestFirst that defaults to true, so a fresh launch looks exactly as it does today. An intent extra would be another option. But the launching screen builds the intent from HorizontalPagerActivity, and nothing there would know the reader's preference. A per-screen toggle keeps the change inside this activity and leaves every existing caller's intent valid. onSaveInstanceState stores the flag, and onCreate reads it back from savedInstanceState before sorting. After a rotation the list comes back in the order the reader chose and not the default.

The sorting moves into a helper, sortArticles. It rebuilds indexes as 0..n-1 from listAdapter.dates.size() and then sorts with either DateDescComparator or a new DateAscComparator. I rebuild the indexes on every call on purpose. Sorting the existing permutation in place would also reverse the dates. But Collections.sort is stable, so articles with equal dates would keep whatever order the previous sort left them in. Starting from 0..n-1 each time means ties always keep their original order, whichever way the list runs. This also removes the second 0..n-1 loop from onCreate, which was the same code.

I keep DateDescComparator as it is, since it is a public inner class and something may build it by name. I add DateAscComparator next to it, mirroring it: it compares the first date to the second. I considered a single comparator with a direction flag. Two small classes keep the existing comparator's contract untouched and read just as clearly.

Redrawing after a toggle needs the ListView, which is a local in onCreate today, so it becomes a field. To redraw I set listAdapter on the list again rather than call notifyDataSetChanged. ArticleListAdapter is probably a BaseAdapter subclass that has that method, but that still has to be checked. setAdapter is already called on it here, so it certainly works. It also scrolls back to the top, which is what a reader wants after changing the order: the first row is then the newest or the oldest article.

Assigning a fresh ArrayList to listAdapter.indexes, instead of clearing the old one, is safe for the click handler. The handler reads listAdapter.indexes at tap time, not a copy taken at setup. The adapter probably reads the same field when it draws a row. Either way the field always holds the current permutation, and the rows are redrawn right after it changes.

Here is a worked example. Take dates [100, 300, 200] with sources [a, b, c]. Under the present lines indexes becomes [1, 2, 0], and row 0 opens b. Under the new lines a fresh launch gives the same [1, 2, 0], and row 0 still opens b. After the reader chooses oldest first, sortArticles rebuilds [0, 1, 2] and sorts it ascending to [0, 2, 1]. Row 0 then opens a, row 1 opens c and row 2 opens b. Choosing newest first again gives [1, 2, 0] once more.

A second example shows the ties. Take dates [200, 100, 200]. Newest first gives [0, 2, 1]: indexes 0 and 2 share a date and stay in original order. Oldest first, rebuilt from [0, 1, 2], gives [1, 0, 2], again with 0 before 2. If I had sorted the existing [0, 2, 1] in place instead, the ascending result would still have 0 before 2 here. But even after several toggles, the tie order would not depend on the history of toggles, since neither stable sort reorders ties. Rebuilding avoids that question.

A few edge cases. An empty dates array gives an empty index list in both orders, and the toggle just redraws an empty list. A missing dates extra still throws in the copy loop in onCreate, as today, before the menu ever exists. The comment on that loop used to say its length sets the count for both loops, so I reword it now that the second loop lives in the helper. Toggling does not touch the ad view or the consent handling. onDestroy needs nothing new, because the flag is a plain boolean.

Several comments become wrong and need mending. The header comment says the list is shown newest first and that onCreate builds the sorted indexes. It now says the order is newest first unless the menu switched it, that the indexes are rebuilt whenever the order changes, and that the choice survives configuration changes. The field comment on listAdapter says DateDescComparator reads its dates, and it now refers to both comparators. The comment with the [100, 300, 200] example and the comment on stability move into the helper, where the loop and sort now live.

The menu titles are plain string literals. This screen pulls nothing else from string resources for text it shows, and I cannot add a resource entry from here. If the app gets translated, those two titles are the place to move into resources.

A Robolectric test can cover this, in the style of ReadingTest, which builds the activity with setup(). It should start the activity with three dates such as [100, 300, 200] and check that indexes is [1, 2, 0]. Then it should select the sort item through onOptionsItemSelected, or through the shadow menu, and check that indexes is [0, 2, 1]. A click at position 0 should then fire a view intent for the first source. Selecting the item again should bring back [1, 2, 0].

A second case should recreate the activity after toggling and check that the order is still oldest first. A third should use duplicate dates and check that the tied indexes stay in original order after several toggles. The existing test should still pass unchanged, since the default order and the click mapping are the same as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the articles passed in the launching intent, newest first, and opens a tapped article's
- * source URL in a browser, with an optional banner ad. The extras carry parallel lists (titles,
- * images, logos, sources, feed names, dates) in their original order. Rather than reorder them,
- * onCreate builds a list of original indexes sorted by date, and the click handler maps each list
- * position through it. Any consent status other than PERSONALIZED adds the npa extras to the ad
+ * Lists the articles passed in the launching intent, newest first unless the overflow menu has
+ * switched the screen to oldest first, and opens a tapped article's source URL in a browser, with
+ * an optional banner ad. The extras carry parallel lists (titles, images, logos, sources, feed
+ * names, dates) in their original order. Rather than reorder them, the activity keeps a list of
+ * original indexes sorted by date, rebuilt whenever the order changes, and the click handler maps
+ * each list position through it. The chosen order survives configuration changes. Any consent
+ * status other than PERSONALIZED adds the npa extras to the ad
  * request, and the ad stays hidden until it has loaded.
  */
 package com.nordezo.frontpageslib;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +40,20 @@
 public class RssDetailActivity extends AppCompatActivity {
 
     /**
-     * Holds the parallel article lists and the sorted indexes; DateDescComparator reads its dates,
-     * so they must be filled before sorting.
+     * Holds the parallel article lists and the sorted indexes; the date comparators read its
+     * dates, so they must be filled before sorting.
      */
     ArticleListAdapter listAdapter = null;
     PublisherAdView adView;
     ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
+    ListView rssDetailList;
+    /**
+     * True while the list runs newest first, the default; the overflow menu toggles it and it is
+     * kept across configuration changes.
+     */
+    boolean newestFirst = true;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
 
     private Bundle nonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -73,7 +84,7 @@
 
         getSupportActionBar().setTitle(caption);
 
-        ListView rssDetailList = (ListView)findViewById(R.id.rssDetailList);
+        rssDetailList = (ListView)findViewById(R.id.rssDetailList);
         listAdapter = new ArticleListAdapter(RssDetailActivity.this, titles);
         listAdapter.imageUrls = imageUrls;
         listAdapter.subtitles = feeds;
@@ -81,20 +92,16 @@
         listAdapter.useSubtitles = allTogether;
         listAdapter.defaultSubtitle = caption;
         listAdapter.dates = new ArrayList<Long>();
-        // The length of dates sets the article count for both loops; a missing "dates" extra
-        // leaves dates null and this loop throws.
+        // The length of dates sets the article count; a missing "dates" extra leaves dates null
+        // and this loop throws.
         for(int i = 0; i < dates.length; i++) {
             listAdapter.dates.add(dates[i]);
         }
         listAdapter.defaultImage = defaultImage;
-        // Starts as 0..n-1 and is then sorted newest first, e.g. dates [100, 300, 200] give
-        // indexes [1, 2, 0].
-        listAdapter.indexes = new ArrayList<Integer>();
-        for(int i = 0; i < dates.length; i++) {
-            listAdapter.indexes.add(i);
-        }
-        // Collections.sort is stable, so articles with equal dates keep their original order.
-        Collections.sort(listAdapter.indexes, new DateDescComparator());
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+        sortArticles();
 
         rssDetailList.setAdapter(listAdapter);
 
@@ -163,8 +170,48 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            sortArticles();
+            // Setting the adapter again redraws every row and scrolls back to the top of the list.
+            rssDetailList.setAdapter(listAdapter);
+            invalidateOptionsMenu();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order it switches to, not the one shown now.
+        String title = newestFirst ? "Oldest first" : "Newest first";
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, title);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Rebuilds indexes as 0..n-1 and sorts them in the current order, e.g. dates [100, 300, 200]
+     * give indexes [1, 2, 0] newest first and [0, 2, 1] oldest first.
+     */
+    void sortArticles() {
+        listAdapter.indexes = new ArrayList<Integer>();
+        for(int i = 0; i < listAdapter.dates.size(); i++) {
+            listAdapter.indexes.add(i);
+        }
+        // Collections.sort is stable and always starts from the original order, so articles with
+        // equal dates keep their original order whichever way the list runs.
+        if (newestFirst) {
+            Collections.sort(listAdapter.indexes, new DateDescComparator());
+        } else {
+            Collections.sort(listAdapter.indexes, new DateAscComparator());
+        }
     }
 
     /**
@@ -181,6 +228,19 @@
     }
 
     /**
+     * Orders original indexes by their dates, smallest first.
+     */
+    public class DateAscComparator implements Comparator<Integer> {
+
+        @Override
+        public int compare(Integer first, Integer second) {
+            // Comparing first to second gives ascending order, e.g. indexes 0 and 1 with dates
+            // 100 and 300 compare 100 to 300, a negative result, so 0 sorts ahead of 1.
+            return listAdapter.dates.get(first).compareTo(listAdapter.dates.get(second));
+        }
+    }
+
+    /**
      * Hides the banner on construction and shows it once an ad has loaded.
      */
     public class RssAdListener extends AdListener {
